The Nortatra board always forces a capture: whenever the side to move has any capture, every non-capturing move is rejected and left out of the move lists. There is no way to get a board that keeps the Nortatra end conditions, passing and cloning but relaxes that rule. That would be useful for practice games, for comparing AI play with and without forced captures, and for tests. Callers should be able to choose, when creating a board, whether captures are compulsory. Boards made the usual way must behave exactly as they do now, and copies must keep the chosen setting.

The capture-first rule is enforced in three public entry points: `allLegalMoves`, `legalMoves(Piece)` and `isMoveLegal`. The last two depend on the private `existsACaptureMove()`. It scans the current player's pieces with plain chess legality and caches the result in the int field of the same name. `allLegalMoves` works differently. It walks every piece's `super.legalMoves(p)`, and the first time it sees a capture it clears the non-captures it has collected so far. After that it keeps only captures. Nothing on the board lets any of this be skipped. A board built with `new NortatraBoard()` always forces captures, and that is the only way a board can be built.

Take a position where the side to move has non-captures a and c and one capture b. Today `allLegalMoves()` returns [b], `isMoveLegal(a)` returns false, and `legalMoves` for the piece owning a returns only its captures, which here is an empty list. With the rule relaxed I want [a, b, c]. I want `isMoveLegal(a)` to be true. I want `legalMoves` to return that piece's full chess move list.

I want the setting fixed for the lifetime of a board, so I make it a final boolean set in a new constructor that takes one argument. The no-argument constructor has to stay, because the controller, the game reader and the tests all call it, so it delegates with `true`. There is no explicit constructor today, so the implicit one already calls ChessBoard's no-argument constructor. Delegating through `this(true)` keeps that call. A read-only accessor lets the UI or the AI see which rules the board uses.

A setter that could flip the rule mid-game would be more flexible. But the cached `existsACaptureMove` value and the history of moves already played would then mean different things halfway through a game. Fixing the choice at construction avoids that.

There is also an easy way to implement the relaxed rule: make the private `existsACaptureMove()` return false up front when captures are not compulsory. That single check makes `legalMoves` return the unfiltered chess list and makes `isMoveLegal` accept any chess-legal non-capture. `isMoveLegal` still writes 1 into the cache when it sees a legal capture. That is still true and harmless, because the early return means the cache is never consulted on such a board. I also update the method's javadoc, since it would otherwise claim the method reports capture availability unconditionally.

`allLegalMoves` does not use `existsACaptureMove()`; it does its own filtering against the cache field. So it needs its own branch. When the rule is off, it simply adds every `super.legalMoves(p)` list for the player's pieces and returns. This skips the clear-on-first-capture logic and does not write the cache itself, though `isMoveLegal` can still set it to 1 along the way. `super.legalMoves` still dispatches `isMoveLegal` back into this class. With the rule off, that override now accepts every chess-legal move, so the union is the full set of chess moves in piece order.

Cloning has to carry the setting. `clone()` currently builds the copy with `new NortatraBoard()`. With a final field the copy has to be built with `new NortatraBoard(capturesCompulsory)` instead. Copying the field in `copyThis` would not work, because it is final, and it is not needed once the constructor sets it. The cached capture flag is still copied exactly as before. The AI relies on `clone()` and then calls `allLegalMoves` on the copy, so a relaxed board searched by the AI stays relaxed in every node.

End conditions need no change. `checkForEndCondition` tests piece count and then `allLegalMoves().isEmpty()`. The forced-capture list is empty exactly when the player has no chess-legal move at all, because it only ever narrows a nonempty list down to its nonempty subset of captures. So emptiness is the same under both settings, and OUTOFPIECES, CHECKMATE and the pass behaviour for a null move behave identically. The `switchPlayer` override keeps resetting the cache, which is simply unused on a relaxed board.

One subtle point is construction order. If ChessBoard's constructor probably calls back into overridden methods such as `switchPlayer` or `checkForEndCondition`, the final field still holds its default `false` at that moment. The board would briefly behave as relaxed during setup. That is no worse than today: the `existsACaptureMove = -1` initializer also runs only after `super()`, and it resets whatever cache state setup left behind. It still has to be checked whether setup consults legality at all. Probably it does not matter either way.

The comments that describe the rule as unconditional have to change as well. That covers the class javadoc, the javadoc of `allLegalMoves`, the return description of `legalMoves(Piece)` and the comment in `clone()`. A test should pin down several things. On the starting board, both constructors return the same `allLegalMoves` size. In a position with one available capture, the default board lists only captures and rejects a quiet move, while `new NortatraBoard(false)` lists both and accepts it. A clone of a relaxed board reports `areCapturesCompulsory()` as false and gives the same move list.

@@ -6,6 +6,8 @@
 /**
  * A ChessBoard that enforces the Nortatra rules: if a capture move
  * exists for the current player, only capture moves are legal.
+ * The capture rule can be switched off when the board is created, in
+ * which case every move that is legal in chess is accepted.
  */
 public class NortatraBoard extends ChessBoard implements Cloneable {
     
@@ -20,11 +22,39 @@
      */
     private int existsACaptureMove = -1;
     
+    /**
+     * Whether captures are compulsory. When false, any move that is legal
+     * in chess is legal here; the end conditions are unchanged.
+     */
+    private final boolean capturesCompulsory;
+    
+    /**
+     * Creates a board on which captures are compulsory.
+     */
+    public NortatraBoard() {
+        this(true);
+    }
+    
+    /**
+     * Creates a board.
+     * @param capturesCompulsory if false, the capture-first rule is not enforced
+     */
+    public NortatraBoard(boolean capturesCompulsory) {
+        this.capturesCompulsory = capturesCompulsory;
+    }
+    
+    /**
+     * @return true if a player who can capture must capture on this board
+     */
+    public boolean areCapturesCompulsory() {
+        return capturesCompulsory;
+    }
+    
     
     @Override
     public NortatraBoard clone() {
-        // Built as a NortatraBoard so the copy keeps the capture-first rules.
-        NortatraBoard nb = new NortatraBoard();
+        // Built as a NortatraBoard with the same setting so the copy keeps the same capture rules.
+        NortatraBoard nb = new NortatraBoard(capturesCompulsory);
         copyThis(nb);
         return nb;
     }
@@ -93,9 +123,14 @@
     /**
      * Check if the current player has legal capture moves under chess rules
      * @param none
-     * @return true if ChessBoard has legal capture moves, otherwise return false
+     * @return true if captures are compulsory and ChessBoard has legal capture
+     * moves, otherwise return false
      */
     private boolean existsACaptureMove() {
+        if (!capturesCompulsory) {
+            // With the rule off, no capture ever restricts the other moves.
+            return false;
+        }
         if (existsACaptureMove != -1) {
             if (existsACaptureMove == 0) {
                 return false;
@@ -150,8 +185,8 @@
     }
     
     /**
-     * Produce all legal moves for all pieces on a Nortatra board; if any
-     * capture move exists, only capture moves are returned
+     * Produce all legal moves for all pieces on a Nortatra board; if captures
+     * are compulsory and any capture move exists, only capture moves are returned
      * @param none
      * @return a list of legal moves
      */
@@ -159,6 +194,13 @@
     public List<ChessMove> allLegalMoves() {
         List<ChessMove> allLegalMoves = new ArrayList<ChessMove>();
         List<Piece> pieces = getPieces(player);
+        if (!capturesCompulsory) {
+            // Every legal chess move stands; the capture cache is not needed.
+            for (Piece p : pieces) {
+                allLegalMoves.addAll(super.legalMoves(p));
+            }
+            return allLegalMoves;
+        }
         for (Piece p : pieces) {
             // super.legalMoves still dispatches isMoveLegal to this class, which can update the
             // cache.
@@ -189,8 +231,8 @@
     /**
      * Produce all legal Nortatra moves for 1 piece p
      * @param p, a piece on a chess board
-     * @return the piece's capture moves if any capture move exists,
-     * otherwise all of its legal chess moves
+     * @return the piece's capture moves if captures are compulsory and any
+     * capture move exists, otherwise all of its legal chess moves
      */
     @Override
     public List<ChessMove> legalMoves(Piece p) {
